When a video is saved, the follow-up step that is supposed to align its MediaStore row with the file does nothing useful. It only knows how to read EXIF data, which MP4 files do not have. So a video row keeps the date set at insert time, which may just be "now", and never gets its duration or frame size. Images are handled correctly. The wanted outcome is that video rows get their recording date, duration and resolution from the video file itself. Galleries and the app's own lists would then sort and describe videos correctly. Image handling must stay exactly as it is.

Today `update` takes an `isVideo` flag but never reads it. For every kind of media it looks up the path from the row's DATA column and builds an `ExifInterface` on that path. It reads `TAG_DATETIME` and `TAG_ORIENTATION`, and then writes date, orientation and size columns only if a date parsed or the orientation is defined. An MP4 container has no EXIF block. The reader probably finds neither tag or throws. Either way `dateString` stays null and the orientation stays at its initial 0, so `bupdate` never becomes true. The resolver update is skipped. The caller passes `isVideo()` for a reason, and the second half of that contract is missing.

The effect on a video row is concrete. `insert` falls back to `new Date()` when no capture time is given. A clip recorded on the camera and pushed later therefore carries the push time as DATE_TAKEN for good. It also never gets DURATION or RESOLUTION, although galleries and the app's own video lists probably show those.

The platform already has the right reader in the same package as `ExifInterface`: `android.media.MediaMetadataRetriever`. It exposes `METADATA_KEY_DATE`, `METADATA_KEY_DURATION`, `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT` as strings. I can use it behind the existing `isVideo` flag without adding a library. Images keep the EXIF branch untouched.

For the shape of the change, I branch inside the existing try block. When `isVideo` is true, a new private helper `readVideoMetadata` fills a tiny private holder `VideoMetadata` with a date, a duration in milliseconds and a width and height. Otherwise the three EXIF lines run as before. `fileSize = file.length()` stays after the branch, so both kinds still get their size.

I keep the retriever work in its own helper rather than inline for two reasons. Its setup and release need their own try/finally. And on newer platform levels `release()` is declared to throw, so I wrap that call in its own catch and log it in the file's usual "... failed. " style. A failure inside the helper leaves zeros and a null date for whatever was not yet read, and if nothing was read the row is then simply not touched, which matches how EXIF failures behave now.

The date needs its own parser. The retriever reports the container creation time as text such as "20150312T101530.000Z", which is UTC and not in the colon form EXIF uses. `parseVideoDate` uses a `SimpleDateFormat` with "yyyyMMdd'T'HHmmss", `Locale.US` and a UTC `TimeZone`. `DateFormat.parse(String)` only needs a match at the start, so the ".000Z" tail is ignored and no second pattern is needed. I create the format per call, as the EXIF code does, because `SimpleDateFormat` is not thread-safe.

There is one trap. An MP4 whose creation time was never set stores zero seconds since 1904, and that comes back as 1904-01-01. Writing it would push the video to the very bottom of any date-sorted list. The parser therefore returns null for any result at or before the epoch. The date the row received at insert time then stays.

For the date columns, the existing `if (datetime != null)` block currently sits inside `if (dateString != null)`. I move it one level out so the video date, which arrives already as a `Date`, goes through the same three puts. DATE_TAKEN is in milliseconds, and DATE_ADDED and DATE_MODIFIED are in seconds. For images nothing changes. `datetime` is still only non-null when the EXIF text parsed, and the comment about unparseable EXIF text leaving no date columns stays true.

For video rows I also add DURATION from `MediaStore.Video.VideoColumns` when it is positive. RESOLUTION goes in as "WIDTHxHEIGHT" when both sides are positive, which is the format that column uses. Either one sets `bupdate`.

I deliberately write no orientation for videos. The video table on older platform levels has no orientation column. A put into it could make the whole update fail, and that would lose the date and duration too. For videos `orientation` is never assigned, so it stays at its initial 0, the undefined code, and the orientation block does nothing. The size comment needs mending, because a duration or resolution can now force an update too.

A small `parseLong` helper turns the retriever's strings into numbers. It returns 0 for null or non-numeric text, so missing keys cannot throw halfway and skip the values still to be read.

Here is an example under the current lines. `update(context, uri, clip.mp4, true)` reads no EXIF date and orientation 0, so it writes nothing. The row keeps whatever `insert` put there, say the push time.

Under the new lines, suppose the retriever yields date "20150312T101530.000Z", duration "12345", width "1920" and height "1080". The values become DATE_TAKEN 1426155330000, DATE_ADDED and DATE_MODIFIED 1426155330, duration 12345 and resolution "1920x1080", plus the file size if positive. A clip with date "19040101T000000.000Z" still gets its duration and resolution but keeps its insert-time dates. An image with EXIF "2015:03:12 10:15:30" takes exactly the path it takes today.

Callers are unaffected in signature. `ImageInserter` already passes `isVideo()` derived from `isVideoType`, so video files reach the new branch with no change on their side. `registThumbnail` and `insert` stay as they are. The class header comment describes `update` as EXIF-only, so I rewrite that sentence, along with the comments in the try block and above the size check.

A test should pin down several things. The date parser should return the expected epoch millis for a UTC string, with and without the fraction. It should return null for the 1904 sentinel, for garbage and for null. `parseLong` should return 0 for null and for non-numeric text. And on a device or emulator, updating a video row should fill DATE_TAKEN, DURATION and RESOLUTION while leaving an image row's columns identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Registers captured images and videos in the MediaStore and brings their rows in line with the
  * files. insert creates the row and returns its Uri. update takes such a Uri, reads the file path
- * back through getMediaContentPath, pulls the date and orientation from the file's EXIF data and
+ * back through getMediaContentPath and, for images, pulls the date and orientation from the file's
+ * EXIF data or, for videos, the recording date, duration and resolution from the container, and
  * rewrites those columns. registThumbnail asks the provider for a mini thumbnail and, for images,
  * also stores a 50-pixel micro thumbnail. Both follow-up methods return at once when given a null
  * Uri, and the MIME prefix checks decide which table a new row goes to.
@@ -17,6 +18,7 @@
 import android.graphics.Matrix;
 import android.location.Location;
 import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images;
@@ -29,6 +31,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MediaStoreUtil {
 
@@ -97,6 +101,9 @@
 		int orientation = 0;
 		String dateString = null;
 		Date datetime = null;
+		long duration = 0;
+		int videoWidth = 0;
+		int videoHeight = 0;
 
 		try {
 			// The path comes from the row's DATA column, not from the file argument, which is used
@@ -106,9 +113,19 @@
 				Log.w(TAG, "getLocalPath() returns null in update().");
 				return;
 			}
-			ExifInterface exifInterface = new ExifInterface(filePath);
-			dateString = exifInterface.getAttribute(ExifInterface.TAG_DATETIME);
-			orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+			if (isVideo) {
+				// Videos carry no EXIF block; the date, duration and frame size come from the
+				// container instead, and the orientation stays undefined.
+				VideoMetadata metadata = readVideoMetadata(filePath);
+				datetime = metadata.dateTaken;
+				duration = metadata.duration;
+				videoWidth = metadata.width;
+				videoHeight = metadata.height;
+			} else {
+				ExifInterface exifInterface = new ExifInterface(filePath);
+				dateString = exifInterface.getAttribute(ExifInterface.TAG_DATETIME);
+				orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+			}
 			fileSize = file.length();
 		} catch (Exception e) {
 			Log.e(TAG, "exifInterface.getAttributeInt failed. " + e);
@@ -130,12 +147,15 @@
 				Log.e(TAG, "dateFormat.parse failed. " + e);
 			}
 
-			if (datetime != null) {
-				values.put(ImageColumns.DATE_TAKEN, datetime.getTime());
-				values.put(ImageColumns.DATE_ADDED, datetime.getTime() / 1000);
-				values.put(ImageColumns.DATE_MODIFIED, datetime.getTime() / 1000);
-				bupdate = true;
-			}
+		}
+
+		// For images the date comes from the EXIF text parsed above; for videos it was already
+		// read from the container.
+		if (datetime != null) {
+			values.put(ImageColumns.DATE_TAKEN, datetime.getTime());
+			values.put(ImageColumns.DATE_ADDED, datetime.getTime() / 1000);
+			values.put(ImageColumns.DATE_MODIFIED, datetime.getTime() / 1000);
+			bupdate = true;
 		}
 		
 		// EXIF orientation codes become degrees: ROTATE_90 gives 90, ROTATE_180 gives 180 and
@@ -161,8 +181,20 @@
 			bupdate = true;
 		}
 		
-		// The size is only sent when a date or orientation change already forces an update; it
-		// never triggers one by itself.
+		// Video rows also get the duration in milliseconds and the frame size as "WIDTHxHEIGHT".
+		if (isVideo) {
+			if (duration > 0) {
+				values.put(MediaStore.Video.VideoColumns.DURATION, duration);
+				bupdate = true;
+			}
+			if (videoWidth > 0 && videoHeight > 0) {
+				values.put(MediaStore.Video.VideoColumns.RESOLUTION, videoWidth + "x" + videoHeight);
+				bupdate = true;
+			}
+		}
+
+		// The size is only sent when a date, orientation, duration or resolution change already
+		// forces an update; it never triggers one by itself.
 		if (fileSize > 0) {
 			values.put(ImageColumns.SIZE, fileSize);
         }
@@ -275,6 +307,69 @@
 		return mediaContentPath;
 	}
 
+	/** Values read from a video container; zero or null where the container has none. */
+	private static class VideoMetadata {
+		Date dateTaken;
+		long duration;
+		int width;
+		int height;
+	}
+
+	private static VideoMetadata readVideoMetadata(String filePath) {
+		VideoMetadata metadata = new VideoMetadata();
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(filePath);
+			metadata.dateTaken = parseVideoDate(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE));
+			metadata.duration = parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+			metadata.width = (int) parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+			metadata.height = (int) parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+		} catch (Exception e) {
+			Log.e(TAG, "retriever.extractMetadata failed. " + e);
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				Log.e(TAG, "retriever.release failed. " + e);
+			}
+		}
+		return metadata;
+	}
+
+	private static Date parseVideoDate(String dateString) {
+		if (dateString == null) {
+			return null;
+		}
+		// Containers report UTC text such as "20150312T101530.000Z"; only the leading part has to
+		// match, so the fraction and the zone letter are ignored.
+		// SimpleDateFormat : not threadsafe!
+		DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US);
+		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			Date date = dateFormat.parse(dateString);
+			// An unset MP4 creation time comes back as 1904-01-01, before the epoch; keep the
+			// date the row already has in that case.
+			if (date.getTime() <= 0) {
+				return null;
+			}
+			return date;
+		} catch (Exception e) {
+			Log.e(TAG, "video date parse failed. " + e);
+			return null;
+		}
+	}
+
+	private static long parseLong(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public static boolean isVideoType(String mimeType) {
 		// A null MIME type gives false, and "video/mp4" passes only this check, not the image one.
 		return mimeType != null && (mimeType.startsWith("video/"));
